Calling `FollowApi.follow` always flips the relation: a followed user gets unfollowed, an unfollowed one gets followed. A screen that means one direction only, such as a "Follow back" prompt or a "Remove" row, cannot say so, and will do the opposite if the status has moved on in the meantime. Let callers ask explicitly for following or for unfollowing. If the given status already matches, the call should succeed without contacting the follow service or sending the interest report, while the store still receives that status. Callers that state no direction must keep today's toggle.

The current `follow` takes a uid, a `FollowStatus` and an optional context, and derives the direction from `state.followMeStatus`. A value of 0 becomes 1 or 2 depending on `followStatus`, a value of 1 or 2 becomes 0, and any other value is kept. The caller has no say in the direction, so the function is a pure toggle. That suits a button whose label always mirrors the status, and `FollowButton` uses it this way: it passes the status from the store, or a fresh `FollowStatus()` if the store has none.

The toggle is awkward for an action with a fixed meaning. Suppose a prompt offers to follow someone and the status has already become 1 by the time the user taps it. The function computes 0, publishes 0 to the store, and goes on to the branch that unfollows. The user asked to follow and ends up unfollowing. A caller can only avoid this by checking `followMeStatus` itself, which means every such caller has to know that 1 and 2 both count as followed.

That knowledge already sits in the `when` over `state.followMeStatus`, so I want the direction to be decided there. I add a `FollowIntent` enum with `TOGGLE`, `FOLLOW` and `UNFOLLOW`, and a fourth parameter `intent` that defaults to `TOGGLE`. Because the parameter comes last and has a default, a call with two or three positional arguments still compiles and still toggles. I prefer an enum to a nullable Boolean, because `true` or `null` at a call site would not tell the reader which direction is meant.

Another route would be to send direction-specific callers straight to the suspend functions that do the add and delete calls. I reject it because those callers would lose what `follow` does around the network work: the optimistic store update, and the logging and reset on failure that the file's header describes. Separate wrapper functions for each direction would keep those steps, but they would still need the same choice inside `follow`, so they would add surface without removing any logic.

Two branches of the status calculation change. For `followMeStatus` 0, `UNFOLLOW` now yields 0 at once, and the block with the `InterestApi` report runs only for the other two intents. This matters because that report sits inside the calculation itself: if I only corrected the target afterwards, an unfollow request with a context would already have reported a follow. For `followMeStatus` 1 or 2, `FOLLOW` keeps the value it was given, so a 2 stays 2 and is not lowered to 1. The `else` branch stays as it is for every intent, since I have no basis for guessing what another value means.

Choosing the right target is not enough on its own. The second `when` looks only at `targetStatus`, and there 0 means unfollow while 1 and 2 mean follow. An `UNFOLLOW` on a user with status 0 would therefore still issue a delete, and a `FOLLOW` on a user with status 1 would issue another add. So I return right after the dispatch when `targetStatus` equals `state.followMeStatus`. Under `TOGGLE` this is safe: 0 always moves to 1 or 2, and 1 or 2 always moves to 0, so the two are equal only for the other values, which match neither network branch today.

I place the return after the dispatch on purpose. A caller may hold a status that is newer than the one in the store, and publishing it keeps the two in agreement. It also matches how an unknown status is treated at present: the store receives it and no network call follows.

Take `followMeStatus` 1 with `followStatus` 0. Today the target is 0 and the unfollow branch runs, whatever the caller had in mind. With `FOLLOW` the target is 1, the store receives 1, and the function returns. Now take `followMeStatus` 0 with `followStatus` 1 and a context. Today the interest report is sent, the target is 2, and the follow branch runs. With `UNFOLLOW` the target is 0, no report is sent and no request goes out, while with `FOLLOW` or no intent the result is the same as today.

One limit remains: the function trusts the status it is given. If a caller passes 0 for a user who is in fact followed, `UNFOLLOW` does nothing on the server. A `FOLLOW` issued while an earlier one is still pending may likewise see the optimistic 1 and return, even if the earlier request fails later. I do not want to add a server lookup for this, so the KDoc says that the passed status decides whether there is anything to do.

Tests should pin down the full table of intents against `followMeStatus` 0, 1, 2 and one other value such as 3, with `followStatus` 0 and 1 for the first case. For each row they should check the dispatched status and whether an add, a delete or nothing is requested. One test should pass a context with `UNFOLLOW` and status 0 and check that no interest report is sent. Another should leave out the intent and check that the toggle behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Toggles following a user: it picks a target status from the current one, publishes it to the app
- * store before any network work, then awaits the follow manager's add or delete call on the IO
- * dispatcher. Failures are logged as follow_error, the store is reset to the original status, and
- * the exception is rethrown.
+ * Toggles following a user, or moves only in the direction the caller asks for: it picks a target
+ * status from the current one, publishes it to the app store before any network work, then awaits
+ * the follow manager's add or delete call on the IO dispatcher. No call is made if the status is
+ * already the wanted one. Failures are logged as follow_error, the store is reset to the original
+ * status, and the exception is rethrown.
  */
 package app.api
 
@@ -27,16 +28,39 @@
 object FollowApi {
 
     /**
+     * The direction a caller of [follow] wants to move in.
+     */
+    enum class FollowIntent {
+        /** Follow a user who is not followed yet, unfollow one who is. */
+        TOGGLE,
+
+        /** Only ever follow; a user who is already followed stays followed. */
+        FOLLOW,
+
+        /** Only ever unfollow; a user who is not followed stays that way. */
+        UNFOLLOW
+    }
+
+    /**
      * Callers must be in a coroutine; a null context only skips the extra InterestApi report, not
      * the follow itself.
+     *
+     * The passed state decides whether there is anything to do: if it already matches the intent,
+     * it is published to the store and the call returns without a report or a network request.
      */
-    suspend fun follow(uid: String, state: FollowStatus, context: Context? = null) {
+    suspend fun follow(
+        uid: String,
+        state: FollowStatus,
+        context: Context? = null,
+        intent: FollowIntent = FollowIntent.TOGGLE
+    ) {
         try {
-            // For example, followMeStatus 0 with followStatus 0 gives 1 and with followStatus 1
-            // gives 2, both of which follow; followMeStatus 1 or 2 gives 0, which unfollows; any
-            // other value is kept and no network call is made.
+            // For example, with TOGGLE followMeStatus 0 with followStatus 0 gives 1 and with
+            // followStatus 1 gives 2, both of which follow; followMeStatus 1 or 2 gives 0, which
+            // unfollows. FOLLOW keeps 1 and 2, UNFOLLOW keeps 0. Any other value is always kept.
+            // No network call is made for a status that is kept.
             val targetStatus = when (state.followMeStatus) {
-                0 -> {
+                0 -> if (intent == FollowIntent.UNFOLLOW) 0 else {
                     context?.let {
                         InterestApi.createApi()
                             .follow(
@@ -47,13 +71,18 @@
                     }
                     if (state.followStatus == 0) 1 else 2
                 }
-                1, 2 -> 0
+                1, 2 -> if (intent == FollowIntent.FOLLOW) state.followMeStatus else 0
                 else -> state.followMeStatus
             }
             // The store is updated optimistically here, so the UI changes before the server
             // confirms.
             AppStoreHolder.store
                 .dispatch(FollowActionUpdate(uid, state.copy(followMeStatus = targetStatus)))
+            // The target alone does not tell whether anything changes: UNFOLLOW with followMeStatus
+            // 0 also has target 0 and must not send a delete.
+            if (targetStatus == state.followMeStatus) {
+                return
+            }
             // 目标状态为 0 时取消关注，为 1、2 时关注
             when (targetStatus) {
                 0 -> {
